When a log upload finishes but the follow-up feedback post fails, the outcome is simply logged and forgotten. The server never learns the dentry_id, so the uploaded log cannot be matched to its msg_id, and the user still sees success. Reports of successful uploads should survive a failed post or an app restart and be sent again the next time an upload check finds nothing busy. Resending must be silent: no extra handler messages, and no delay to the new upload. A backlog of the ten newest reports is enough. Failure reports can stay as they are.

The feedback post is the last step of an upload and the only one with no second chance. responseResult fills a CsFeedBackInfo, posts it through CsFbCommand, and does nearly the same thing in both callbacks: it clears mReponseIsRunning and calls showToastSucess(sucess). In onFail the exception is not acted on, and the CsFeedBackInfo, a local variable, goes out of reach. Nothing in that method writes the report down.

That matters because of what the report carries. It holds the pair msg_id and dentry_id, which as far as I can tell is what lets the server connect a stored file with the request that asked for it. If the post fails, the log is in the content service and nobody on the receiving side knows where. The user has also been told that all went well, since message 4 follows the original outcome and not the feedback's.

Take an upload with msg_id "m1" that ends with dentry_id "d1" just as the network drops. Today the post fails, onFail clears the flag, message 4 goes to the handler, and "d1" is gone. With the new lines, the pair is stored as [{"msg_id":"m1","dentry_id":"d1"}] before the post goes out. onFail leaves it there, message 4 is sent exactly as before, and the next idle checkUpLoad posts success, "success", "m1" and "d1" again. When that post succeeds, the entry goes and the key is deleted with it.

I store the report before posting and not inside onFail. Writing it only in onFail would cover a refused or timed-out request, but not a process killed while the request is in flight, which is quite likely on a phone when the user leaves the app after seeing the upload through. Writing first and deleting on confirmation covers both cases with the same code. The price is that a report whose confirmation is lost can reach the server twice with identical content. I accept that, though whether the server treats a repeat as harmless should be checked.

Only successful outcomes are kept. A failed upload says nothing the server can use to find a file, and an unfinished upload can be resumed, which leads to a new report later. Resending old failures would even be risky: a resumed upload can reuse its msg_id, so a stale "failed" could arrive after the "success" for the same id and contradict it. A success is final, so sending it late cannot be wrong in that way. I also skip a report with an empty msg_id or dentry_id, because without either half it matches nothing.

A single stored slot would be simpler, but it loses data in the very case I care about. If "m1" is unsent and a second upload "m2" also ends with a failed post, the slot would hold only "m2". So I keep a list, oldest first, written as a JSON array under one new preference key. The existing resume keys are left alone, because they describe an unfinished upload and have a different lifetime from a report about a finished one.

The list needs a bound. If the server permanently rejects some report, it would otherwise stay forever and more could pile up behind it. Ten entries of two short ids each is small, and when an eleventh is added the oldest is dropped. With "m1" to "m10" waiting and "m11" arriving, the stored list becomes "m2" to "m11".

For the moment to resend, checkUpLoad is the natural place, in the branch taken when nothing is busy. It runs before the question of whether a stored file still exists, so it works both when the caller is asked to choose and when a fresh upload starts. Because that branch is skipped while mReponseIsRunning is set, a report whose first post is still in flight is not picked up and sent a second time. A timer or a network listener would deliver sooner, but this class has no such machinery and I see no need to bring it in for this.

The resend must not go through responseResult itself. That method reads the shared msg_id field, which by then may belong to another upload, and it ends in showToastSucess, so an old report going through would send message 4 while a new upload has barely begun. It would also raise mReponseIsRunning, which could make the next check answer "busy" for reasons the user cannot see. So the resend has its own callback and takes both ids from the stored entry. The settings screen calls doUpLoadFile with its own handler and later clearHandler, and it gets the same messages as now.

To keep the two senders from drifting apart, I move the filling of CsFeedBackInfo into genFeedBackInfo, which takes msg_id as a parameter. The rule that dentry_id is set only when it is not null moves along unchanged, so a failure report looks the same as it does today.

Two quick checks in a row could start the same resend twice, so a separate flag, mResendIsRunning, covers the whole pass. The pass works on a snapshot of the list and posts one report at a time. When one fails, it goes on to the next instead of stopping, because a single report that the server always refuses would otherwise block all those behind it. Offline, that means at most ten failing requests per check, which is tolerable. The flag falls once the iterator is exhausted, whatever the individual results were.

The upload callbacks probably arrive on a worker thread while checkUpLoad runs on the main thread, so reading the list, changing it and writing it back could interleave and lose an entry. The four list methods are therefore synchronized on the enum instance. Removal reloads the stored list and drops the matching pair instead of writing back the snapshot, so a report added during a resend pass survives. In responseResult the removal happens before mReponseIsRunning is cleared, otherwise a check in that gap could resend something already confirmed.

If the stored text cannot be parsed, loading logs it and returns whatever entries it has read up to that point, and the next write replaces the bad value. Losing a damaged backlog is no worse than today, and it must never keep a new upload from starting. An empty list deletes the key instead of storing an empty array, so a device on which every post succeeds is left with nothing extra in its preferences.

Tests should pin down a few things. A failed post after success leaves one stored pair and still yields message 4. The next idle check posts that same pair, and a confirmed resend empties the store without sending message 4. A failed upload stores nothing. With two waiting reports and the first refused, the second is still posted and only the first remains. An eleventh report pushes out the oldest. The check should also be run with a stored unfinished file, to make sure message 5 still arrives while the resend goes on beside it.

@@ -7,6 +7,8 @@
  * its msg_id, and hands the file to ContentService with transmitListener, whose success and
  * failure callbacks post feedback through responseResult. The status flags, handler and msg_id are
  * shared by these steps, and the file path and msg_id persist in preferences across restarts.
+ * Feedback about a successful upload is also kept in preferences until the server has accepted
+ * it; an idle checkUpLoad sends what is left over again, without any message to the handler.
  */
 package com.nd.ui.task;
 
@@ -42,8 +44,15 @@
 import com.nd.ui.processor.command.CsSessionCommand;
 import com.nd.ui.processor.dao.CsSessionRequestsDao;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public enum UpLoadLogService {
 
@@ -54,6 +63,14 @@
     instance;
 
     private static final String TAG = "UpLoadLogService";
+    /**
+     * Preference key of the JSON array of success reports the server has not accepted yet.
+     */
+    private static final String UNSENT_FEEDBACK_KEY = "up_fb_unsent";
+    /**
+     * When more reports than this are waiting, the oldest are dropped.
+     */
+    private static final int MAX_UNSENT_FEEDBACK = 10;
     
     /**
      * True from the start of an upload until a success, failure or exception path clears it;
@@ -65,6 +82,11 @@
      * start another upload meanwhile.
      */
     private boolean mReponseIsRunning = false;
+    /**
+     * True while resendFeedBack works through the kept reports. It does not make checkUpLoad
+     * busy; it only prevents a second pass from sending the same reports.
+     */
+    private boolean mResendIsRunning = false;
     /**
      * Receives the numeric status messages; replaced by each doUpLoadFile or checkUpLoad call and
      * cleared by clearHandler.
@@ -134,24 +156,55 @@
     };
 
     /**
-     * Builds the feedback from the outcome, reason and current msg_id; dentry_id is set only when
-     * given, which happens on success. Both callbacks clear the busy flag and pass the original
-     * outcome on, so message 4 follows a successful upload whether or not the feedback post
-     * succeeds.
-     */
-    private void responseResult(boolean sucess,String reason,String dentry_id){
-        mReponseIsRunning = true;
+     * One success report waiting for the server; it carries its own msg_id because the field may
+     * belong to a later upload by the time it is sent again.
+     */
+    private static class UnsentFeedBack {
+        final String msgId;
+        final String dentryId;
+
+        UnsentFeedBack(String msgId, String dentryId) {
+            this.msgId = msgId;
+            this.dentryId = dentryId;
+        }
+    }
+
+    /**
+     * dentry_id is set only when given, which happens on success.
+     */
+    private CsFeedBackInfo genFeedBackInfo(boolean sucess,String reason,String msgId,String dentry_id){
         CsFeedBackInfo csFeedBackInfo = new CsFeedBackInfo();
         csFeedBackInfo.success = sucess;
         csFeedBackInfo.msg = reason ;
-        csFeedBackInfo.msg_id = msg_id;
+        csFeedBackInfo.msg_id = msgId;
         if(dentry_id!=null){
             csFeedBackInfo.dentry_id = dentry_id;
         }
-        CsFbCommand csFbCommand = new CsFbCommand(csFeedBackInfo);
+        return csFeedBackInfo;
+    }
+
+    /**
+     * Posts the outcome, reason and current msg_id. A success report is stored before the post and
+     * removed only once the server has accepted it. Both callbacks clear the busy flag and pass
+     * the original outcome on, so message 4 follows a successful upload whether or not the
+     * feedback post succeeds.
+     */
+    private void responseResult(boolean sucess,String reason,String dentry_id){
+        mReponseIsRunning = true;
+        // Without both ids the server could not match the report, so it is not worth keeping.
+        boolean keep = sucess && !TextUtils.isEmpty(msg_id) && !TextUtils.isEmpty(dentry_id);
+        final UnsentFeedBack unsent = keep ? new UnsentFeedBack(msg_id, dentry_id) : null;
+        if(unsent!=null){
+            addUnsentFeedBack(unsent);
+        }
+        CsFbCommand csFbCommand = new CsFbCommand(genFeedBackInfo(sucess, reason, msg_id, dentry_id));
         csFbCommand.post(new CommandCallback<CsFeedBackInfo>() {
             @Override
             public void onSuccess(CsFeedBackInfo e) {
+                // Removed before the busy flag falls, so no check can resend it in between.
+                if(unsent!=null){
+                    removeUnsentFeedBack(unsent);
+                }
                 mReponseIsRunning = false;
                 showToastSucess(sucess);
                 Log.e(TAG,"responseResult onSuccess");
@@ -159,6 +212,7 @@
 
             @Override
             public void onFail(Exception e) {
+                // A kept report stays stored for resendFeedBack.
                 mReponseIsRunning = false;
                 showToastSucess(sucess);
                 Logger.e(TAG,"responseResult onFail");
@@ -202,6 +256,8 @@
                 mHandler.sendEmptyMessage(2);
             Log.e("xxxxx", "UpLoading now");
         } else {
+            // Runs beside whatever follows and sends no messages.
+            resendFeedBack();
             // An unfinished upload is not restarted here; message 5 lets the caller decide, and
             // its choice returns through doUpLoadFile.
             if(upLoadFile!=null&&upLoadFile.exists()){//有未完成上传记录,让用户选择是否继续
@@ -420,6 +476,100 @@
         SharePrefHelp.saveString(AppFactory.instance().getApplicationContext(), "up_msg_id", msg_id);
     }
     
+    /**
+     * Sends the kept success reports again, one after another, unless a pass is already running.
+     */
+    private void resendFeedBack() {
+        if (mResendIsRunning)
+            return;
+        mResendIsRunning = true;
+        resendNext(loadUnsentFeedBack().iterator());
+    }
+
+    private void resendNext(final Iterator<UnsentFeedBack> reports) {
+        if (!reports.hasNext()) {
+            mResendIsRunning = false;
+            return;
+        }
+        final UnsentFeedBack report = reports.next();
+        CsFbCommand csFbCommand = new CsFbCommand(genFeedBackInfo(true, "success", report.msgId, report.dentryId));
+        csFbCommand.post(new CommandCallback<CsFeedBackInfo>() {
+            @Override
+            public void onSuccess(CsFeedBackInfo e) {
+                removeUnsentFeedBack(report);
+                resendNext(reports);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Goes on, so one report the server refuses does not block the others.
+                Logger.e(TAG, "resendFeedBack onFail");
+                resendNext(reports);
+            }
+        });
+    }
+
+    private synchronized void addUnsentFeedBack(UnsentFeedBack report) {
+        List<UnsentFeedBack> reports = loadUnsentFeedBack();
+        reports.add(report);
+        while (reports.size() > MAX_UNSENT_FEEDBACK) {
+            reports.remove(0);
+        }
+        storeUnsentFeedBack(reports);
+    }
+
+    private synchronized void removeUnsentFeedBack(UnsentFeedBack report) {
+        List<UnsentFeedBack> remaining = new ArrayList<UnsentFeedBack>();
+        for (UnsentFeedBack kept : loadUnsentFeedBack()) {
+            if (!kept.msgId.equals(report.msgId) || !kept.dentryId.equals(report.dentryId)) {
+                remaining.add(kept);
+            }
+        }
+        storeUnsentFeedBack(remaining);
+    }
+
+    /**
+     * Oldest first; unreadable content ends the list early and is replaced by the next store.
+     */
+    private synchronized List<UnsentFeedBack> loadUnsentFeedBack() {
+        List<UnsentFeedBack> reports = new ArrayList<UnsentFeedBack>();
+        String stored = SharePrefHelp.getString(AppFactory.instance().getApplicationContext(), UNSENT_FEEDBACK_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return reports;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                reports.add(new UnsentFeedBack(item.getString("msg_id"), item.getString("dentry_id")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "load unsent feedback JSONException");
+        }
+        return reports;
+    }
+
+    private synchronized void storeUnsentFeedBack(List<UnsentFeedBack> reports) {
+        if (reports.isEmpty()) {
+            SharePrefHelp.removeKey(AppFactory.instance().getApplicationContext(), UNSENT_FEEDBACK_KEY);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (UnsentFeedBack report : reports) {
+                JSONObject item = new JSONObject();
+                item.put("msg_id", report.msgId);
+                item.put("dentry_id", report.dentryId);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "store unsent feedback JSONException");
+            return;
+        }
+        SharePrefHelp.saveString(AppFactory.instance().getApplicationContext(), UNSENT_FEEDBACK_KEY, array.toString());
+    }
+    
     private String getPrefMsgId() {
         String msg_id = SharePrefHelp.getString(AppFactory.instance().getApplicationContext(), "up_msg_id", null);
         return msg_id;
